Tapping Collect on the bonus notification opens the splash screen exactly as Play does, so the app has no way to tell that the user asked to collect. The splash screen should be told whether it was opened to collect the bonus, so it can act on that.

Today `handleAction` treats play and collect almost the same way. Each sends its own analytics event, cancels the notification and calls `launchSplashScreen()`. The comment above the switch says so directly: the two differ only in the analytics label. `launchSplashScreen()` builds a bare intent for `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extras. So whatever the user tapped, the splash screen receives identical input and cannot honour the choice to collect.

I want the splash intent to carry one boolean extra under a public key that the splash screen can read. `launchSplashScreen` takes a `collectBonus` parameter and always puts it on the intent. The collect case passes true and the play case passes false. I could forward the raw action string instead, but the action values are private and only have meaning inside this service, and the splash screen only needs a yes or no. I could also add a third launch path, but then two nearly identical methods would exist for the sake of one flag.

Nothing else about the launch changes. The analytics events, the cancel order, the flags and the `resolveActivityInfo` guard stay as they are. Ignore and user-cleared never reach `launchSplashScreen`, so they are unaffected. The comment above the switch becomes false and has to say that collect also sets the flag.

Example: a collect intent built by `createCollectBonusIntent` currently leads to a splash intent with no extras. Afterwards the splash intent carries `EXTRA_COLLECT_BONUS_ON_LAUNCH` = true. A play intent now produces the extra set to false. Any reader using `getBooleanExtra` with a false default sees the same value for play as before.

A test modelled on the existing Robolectric collect test should check that the next started activity's intent holds true for collect and false for play. The splash screen probably still needs to be taught to read the key. That belongs outside this service.

@@ -30,6 +30,12 @@
     private static final String IGNORE_BONUS_ACTION = "notification_ignore_bonus";
     private static final String COLLECT_BONUS_ACTION = "notification_collect_bonus";
     private static final String NOTIFICATION_CLEARED_BY_USER = "notification_cleared_by_user";
+
+    /**
+     * Boolean extra on the splash screen intent. It is true when the notification's collect
+     * action opened the app, and false when the play action did.
+     */
+    public static final String EXTRA_COLLECT_BONUS_ON_LAUNCH = "notification_collect_bonus_on_launch";
 
     /**
      * IntentService uses this name for its worker thread.
@@ -84,7 +90,7 @@
         int notificationId = intent.getIntExtra(BONUS_NOTIFICATION_ID_KEY, 0);
         if (Strings.isNotBlank(action)) {
             // No default branch, so unrecognized actions fall through silently. Play and collect
-            // differ only in the analytics label.
+            // differ in the analytics label and in the collect flag passed to the splash screen.
             switch (action) {
                 case PLAY_BONUS_ACTION:
                     PokerApplication.tracker.send(new HitBuilders.EventBuilder()
@@ -94,7 +100,7 @@
                     cancelNotification(notificationId);
                     // The notification is cancelled before the splash screen starts, so it is
                     // already gone once the app opens.
-                    launchSplashScreen();
+                    launchSplashScreen(false);
                     break;
                 case IGNORE_BONUS_ACTION:
                     PokerApplication.tracker.send(new HitBuilders.EventBuilder()
@@ -108,7 +114,7 @@
                             .setCategory("Notification")
                             .setAction("Collect Bonus").build());
                     cancelNotification(notificationId);
-                    launchSplashScreen();
+                    launchSplashScreen(true);
                     break;
                 // No cancel here, because the user has already removed the notification.
                 case NOTIFICATION_CLEARED_BY_USER:
@@ -121,13 +127,15 @@
     }
 
     /**
-     * Starts the splash screen if an activity can handle it.
+     * Starts the splash screen if an activity can handle it, and tells it whether the user asked
+     * to collect the bonus.
      */
-    private void launchSplashScreen() {
+    private void launchSplashScreen(boolean collectBonus) {
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK clears the
         // task the splash screen starts into, so it becomes the task's root.
         Intent splashIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
         splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        splashIntent.putExtra(EXTRA_COLLECT_BONUS_ON_LAUNCH, collectBonus);
         // resolveActivityInfo returns null when no activity matches, and skipping the start then
         // avoids ActivityNotFoundException.
         if (splashIntent.resolveActivityInfo(getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
